Outcomes of a page request (a response, an error or a host action) are delivered to the web view on whatever thread the request handler calls back on. Messages from page script arrive on a background thread, and Android views may only be touched from the UI thread. All three outcomes should reach the view on the UI thread, while request handling stays where it runs today.

The bridge hands the request to `communicationBridge.handleRequest` with three plain callbacks, and the comment above that call says the handler decides which of them runs and when. Each one captures `webView`, so whichever thread the handler uses is the thread that reaches the view. Methods exposed through `JavascriptInterface` are called by the platform on a background thread, so a handler that answers synchronously calls back off the UI thread, and one that answers from a worker does the same. WebView methods insist on their own thread, so such a reply can throw or get lost. Some of the helpers behind the callbacks probably could hop threads themselves, which still has to be checked, but nothing at this call guarantees it.

I want the guarantee where the callbacks are handed over. Moving the whole `handleRequest` call to the UI thread would be shorter, but it would put the handler's own work there, possibly blocking the interface, and would still not cover a handler that answers later from a worker. Changing each callback body would repeat the same dispatch three times. One wrapper around each callback covers every outcome and leaves the handler on the thread it has now.

For the dispatch I prefer a `Handler` on the main looper to `View.post`, because a view that is not attached to a window may hold back posted work. If the callback is already on the main looper, I call the target directly, so a handler that switches threads itself sees the same synchronous behaviour as before. The wrapper returns `Unit.INSTANCE` either way and takes one argument, so the handler still receives ordinary `Function1` objects.

Take a handler that passes a response to its first callback from a pool thread with no looper. Today `ResponseCallback` runs right there on the pool thread. With the wrapper, `Looper.myLooper()` is null, which differs from the main looper, so the call is posted and `ResponseCallback` runs on the UI thread with the same response. If the handler reports an error from the UI thread instead, the two loopers match and `ErrorCallback` runs at once, just as it does now.

The visible difference is timing: a callback invoked off the UI thread returns before its effect on the view has happened, and anything the target throws surfaces on the UI thread instead of in the handler. Posts from one background thread keep their order, though a direct call on the UI thread can overtake one still queued. The factory builds the bridge from a web view and the handler, and that construction is unaffected. A test should use a fake handler that invokes each callback from a worker thread, check that the view is reached only once the main looper runs, and check that a callback made on the main thread still completes immediately.

@@ -7,6 +7,8 @@
  */
 package de.prinolix.bmw.humorbot50.webkit.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -97,8 +99,36 @@
       }
     }
     // The handler decides which of the three callbacks it calls and when; each one captures this
-    // bridge's webView, so every outcome goes back to that view.
-    this.communicationBridge.handleRequest(request, (Function1) new ResponseCallback(), (Function1) new ErrorCallback(), (Function1) new HostActionCallback());
+    // bridge's webView, so every outcome goes back to that view. The handler may call back on any
+    // thread, so each callback is wrapped to reach the view on the UI thread.
+    this.communicationBridge.handleRequest(request, (Function1) new UiThreadCallback(new ResponseCallback()), (Function1) new UiThreadCallback(new ErrorCallback()), (Function1) new UiThreadCallback(new HostActionCallback()));
   }
 }
+
+  /**
+   * Runs the target callback on the UI thread: at once when already there, posted otherwise.
+   */
+  private static final class UiThreadCallback extends Lambda implements Function1 {
+    private final Function1 target;
+
+    UiThreadCallback(Function1 target) {
+      super(1);
+      this.target = target;
+    }
+
+    @Override
+    public Object invoke(final Object value) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        target.invoke(value);
+      } else {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            target.invoke(value);
+          }
+        });
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
